A table insert's column list can only be grown at the end, read, have its values replaced, or be cleared entirely. There is no way to put a column at a given position, rename one, drop a single column, move one to another position, or find which position a named column occupies. Any tool that edits an insert definition has to clear everything and add it all back, which is error-prone. I want those edits supported directly, with the names and values always staying paired. A bad position should be rejected without changing anything.

InsertAttr keeps an insert's columns in two parallel lists, columnNameList and columnValueList. Position i in each list describes the same column. The public API respects that pairing. addColumnNameValue appends to both lists together, getColumnName and getColumnValue read by index, setColumnValue replaces only a value, and removeAllColumnNameValue clears both. That is enough for readXML, which clears and rebuilds the whole list, and for the executer, which walks the columns by index and swaps in expanded values with setColumnValue. It is not enough for anything that edits an existing definition one column at a time.

Today the only way to drop the second of three columns is to read all three pairs out, call removeAllColumnNameValue, and add back the two that remain. Renaming a column or changing column order takes the same dance. Every caller that does this has to keep its own copy of the pairs, and it is easy to get them out of step. Order matters here. The write processor builds the INSERT statement by walking the columns in index order, and writeXML saves them in that order. So reordering is a real operation with visible effects, not just cosmetic.

I want five operations, all on the same footing as the existing ones and all keeping the two lists the same length. insertColumnNameValue puts a pair at a given index. setColumnName renames the column at an index. indexOfColumnName finds the position of a name. removeColumnNameValue drops one pair. moveColumnNameValue takes a pair out of one position and puts it at another. Each one lives on InsertAttr and not in callers, because only this class can touch both lists at once. That is the whole point of keeping them private.

The main risk with parallel lists is a half-applied change. If the name list accepts an operation and the value list then throws, the object is left with mismatched lengths. After that, getColumnNameValueCount, which counts only names, would report a column whose value lookup fails. So every mutating method validates the index before touching either list.

For insertColumnNameValue the valid range is 0 up to and including the count, since inserting at the count is an append. I check that range explicitly and throw IndexOutOfBoundsException with the index and count. ArrayList.add(index, ...) on the name list would throw on its own before the value list is touched. Even so, I prefer the guard to be visible, so the invariant does not depend on the order of two statements.

For setColumnName I simply call set on the name list. The value list is not involved, and set throws before it changes anything. For removeColumnNameValue the name list's remove runs first and throws on a bad index without modifying anything. Because both lists always have equal length, an index that is valid for names is valid for values, so the second remove cannot fail once the first succeeded. This mirrors how removeAllColumnNameValue clears names and then values.

moveColumnNameValue is the one that needs care. It removes the pair from both lists and then adds it back at the target, so a bad target discovered after the removal would lose the column. I therefore check both indexes against 0..count-1 up front and throw before anything moves. The semantics I choose are "the moved column ends up at toIndex". After the removal the lists are one shorter, and adding at toIndex, which is at most count-1, is always legal. Take names a, b, c. Moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Moving to the same index returns early and is a no-op. A move with toIndex equal to the count throws, and the lists stay a, b, c.

For indexOfColumnName I use the name list's indexOf instead of writing a loop. ArrayList.indexOf is null-safe. That matters because readXML deliberately adds a Column element with no name attribute as a pair with a null name, to keep its position, and indexOfColumnName(null) then finds it. The lookup returns the first match and -1 when absent. It is case-sensitive and exact, like the names as stored. I do not fold case, because I cannot know how a given database treats identifier case, and a silent case-insensitive match could pick the wrong column when two names differ only by case.

I considered name-keyed variants instead, such as removing or renaming by column name. Names are not guaranteed unique, and null names are legal. Everything else in the class, and the executer that swaps values, works by index. So index-based operations plus one lookup fit better, and a caller who wants the name-based form can combine indexOfColumnName with the index method.

Nothing existing changes behaviour. addColumnNameValue, the getters, setColumnValue and removeAllColumnNameValue are untouched. readXML still clears and rebuilds, and writeXML and toString still iterate by index. The stored XML format is unchanged. The executer's loop over getColumnNameValueCount and its setColumnValue calls keep working exactly as now. The write processor's SQL building still reads names and values by the same indexes and gets the same results.

clone already rebuilds both lists, so every new mutation on a clone, whether insert, rename, remove or move, leaves the original untouched. Names are immutable strings, so copying their references is fine. The comment there currently speaks only of adding or removing columns. I widen it to mention renaming and reordering, since those are now reachable and equally isolated.

Here is an example. Start from a clean attribute where I add ("id", ColumnRow A1) and ("name", ColumnRow B1). Today, putting a "code" column between them means clearing and re-adding all three. With the new methods, insertColumnNameValue(1, "code", "X") gives id, code, name. toString then renders the column list as (id, code, name) and the values as (A1 ColumnRow, X, B1 ColumnRow) in the same order. Next, removeColumnNameValue(0) leaves code, name with count 2. After that, indexOfColumnName("name") is 1 and indexOfColumnName("id") is -1.

Tests should pin down several things. Insert at 0, in the middle and at the count all keep names and values aligned. Insert at -1 or at count+1 throws and leaves the count unchanged. setColumnName changes only the name. removeColumnNameValue drops the matching value too. A move forward and a move backward produce the orders above, a same-index move changes nothing, and an out-of-range target throws with both lists intact. indexOfColumnName finds a null name produced by readXML and returns -1 for a missing one. Finally, a clone edited with these operations leaves the original's order and names as they were.

@@ -103,6 +103,23 @@
 	}
 
 	/**
+	 * Inserts a column name & value at an index, shifting later columns back by one.
+	 *
+	 * @param index The index to insert at, from 0 to the column count inclusive.
+	 * @param columnName The column name to be inserted
+	 * @param columnValue The column value to be inserted
+	 */
+	public void insertColumnNameValue(int index, String columnName, Object columnValue) {
+		// Checked up front so that a bad index leaves both lists untouched and still paired.
+		if (index < 0 || index > this.getColumnNameValueCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + this.getColumnNameValueCount());
+		}
+
+		this.columnNameList.add(index, columnName);
+		this.columnValueList.add(index, columnValue);
+	}
+
+	/**
 	 * Returns the column name at an index.
 	 *
 	 * @return The column name at an index.
@@ -112,12 +129,34 @@
 	}
 
 	/**
+	 * Sets the name of a column at an index.
+	 *
+	 * @param index The specified index.
+	 * @param columnName The column name to be set.
+	 */
+	public void setColumnName(int index, String columnName) {
+		// Only the name is replaced; the index must already exist or the list throws.
+		this.columnNameList.set(index, columnName);
+	}
+
+	/**
 	 * Returns the column value at an index.
 	 *
 	 * @return The column value at an index.
 	 */
 	public Object getColumnValue(int index) {
 		return this.columnValueList.get(index);
+	}
+
+	/**
+	 * Returns the index of the first column with the given name.
+	 *
+	 * @param columnName The column name to look for, may be null.
+	 * @return The index of the column, or -1 if there is no such column.
+	 */
+	public int indexOfColumnName(String columnName) {
+		// The match is exact and case-sensitive; a null name matches a column read without a name.
+		return this.columnNameList.indexOf(columnName);
 	}
 
 	/**
@@ -132,11 +171,46 @@
 	}
 
 	/**
+	 * Removes the column name & value at an index.
+	 *
+	 * @param index The index of the column to be removed.
+	 */
+	public void removeColumnNameValue(int index) {
+		// Both lists have the same length, so if the name removal succeeds the value removal
+		// cannot fail; a bad index throws before anything changes.
+		this.columnNameList.remove(index);
+		this.columnValueList.remove(index);
+	}
+
+	/**
 	 * Removes all column names&values.
 	 */
 	public void removeAllColumnNameValue() {
 		this.columnNameList.clear();
 		this.columnValueList.clear();
+	}
+
+	/**
+	 * Moves the column name & value at one index so that it ends up at another index.
+	 *
+	 * @param fromIndex The current index of the column.
+	 * @param toIndex The index the column should have afterwards.
+	 */
+	public void moveColumnNameValue(int fromIndex, int toIndex) {
+		int count = this.getColumnNameValueCount();
+		// Both indexes are checked before the column is taken out, so a bad target cannot lose it.
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("FromIndex: " + fromIndex + ", ToIndex: " + toIndex + ", Count: " + count);
+		}
+
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		Object columnName = this.columnNameList.remove(fromIndex);
+		Object columnValue = this.columnValueList.remove(fromIndex);
+		this.columnNameList.add(toIndex, columnName);
+		this.columnValueList.add(toIndex, columnValue);
 	}
 
 	/**
@@ -323,8 +397,8 @@
 	 * Clone
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		// The lists are rebuilt so that adding or removing columns in the clone leaves the
-		// original alone.
+		// The lists are rebuilt so that adding, removing, renaming or reordering columns in the
+		// clone leaves the original alone.
 		InsertAttr insertAttr = (InsertAttr) super.clone();
 		java.util.List newColumnNameList = new java.util.ArrayList();
 		java.util.List newColumnValueList = new java.util.ArrayList();
